Three settings in ImageOptions can be switched on but have no call to switch them off: a channel's color range, the shared palette with its bit depth, and the palette attached to a channel as pixel data. Anyone reusing one options object for several images carries these along, and once a palette has been set the object reports itself enabled for good. Let callers undo each of them and get back the values a fresh object starts with. Palette entries that were already rewritten may stay as they are. Existing calls must behave as before.

Most settings here come in pairs, such as setting dashes and clearing them. Three do not. setColorRange copies two bounds into a channel and nothing takes them out again. setPalette turns paletteSet on, and the comment beside that field says outright that nothing sets it back to false. setPixelData attaches a palette to a channel, and there is no counterpart that detaches it. The need is therefore the missing half of three existing features, not a new concept.

The color range matters most, because it has a visible effect later on. Entries whose color lies inside the bounds become fully transparent, and that pass is skipped only when minColor or maxColor is empty. Take a channel with bounds (10,10,10) and (20,20,20), and a palette entry of (15,12,20). That entry loses its alpha today, and so does any matching entry in every palette attached to that channel afterwards. Once the range is cleared, both bounds are fresh Color2 objects, the pass returns at its first check, and the entry keeps its alpha.

That relies on a fresh Color2 counting as empty. A caller who never set a range probably depends on the same thing already, so I am not adding a new assumption, but it deserves a test of its own. I assign new objects and do not copy blank values into the existing ones, because then the result does not depend on whether copyTo carries emptiness across. A caller could perhaps pass two blank colors to setColorRange and get the same effect, but that is obscure and rests on precisely that detail.

For the range I go through getState and not peekState. A channel from 1 to 4 with no state of its own takes its first values from channel 0, so a clear on a temporary copy would be lost, and the channel would pick up channel 0's range as soon as it was first used. With getState the channel gets its own state with the range off. The cost is that its other settings are fixed from channel 0 at that moment, which is also what happens when any setting is written to such a channel through getState.

The shared palette needs more than a flag flip. The field comments say that setPalette replaces bitDepth and turns paletteSet on, and its last statement writes hasAlpha into channel 0's clip. Clearing only paletteSet would leave a stale depth and clip flag behind for anything that reads them directly, and bitDepth and palette are both public. So I put all four back together. After setPalette(8, color, true) the object today stays at depth 8, enabled, with clip true. After a clear it is at depth 4, not enabled, with a null palette and clip false.

The depth of 4 would then be written in two places, once as the field's starting value and once in the clear. I give it a private constant so that the two cannot drift apart. bitDepth itself stays a public int that starts at 4, so readers of it notice nothing.

Dropping the palette object has one consequence: a reference someone took earlier no longer follows later setPalette calls, since the next call stores a new object. I accept that and say so in the comment. The alternative is blanking the shared object in place, which would change colors under whoever still holds it and would leave palette non-null where a fresh object has null. Null is already the value before any palette is set, so readers probably cope with it, but code that reads the field without asking isEnabled first still has to be checked.

For pixel data the clear refuses channels 0, 5 and 6 with ArgumentException, because setPixelData refuses them too. Here peekState is the right choice. If the channel has no stored state, setPixelData attached nothing lasting, so there is nothing to detach and no reason to create a state. Only the pattern reference is dropped. The palette belongs to the caller, its entries were rewritten when it was attached, and the previous colors are not kept anywhere that I could restore them from.

One limit remains. A channel that was created while channel 0 had clip set keeps its own copy of that flag, and clearing the palette touches channel 0 only. setPalette also writes the flag to channel 0 alone, so the two stay symmetrical, and reaching into the other channels would surprise anyone who had given them their own values.

Tests should pin down that a cleared range leaves a matching entry's alpha alone, on channel 0 and on a channel first touched by the clear while channel 0 still has a range. They should check all four palette values after a clear, and that a later setPalette enables the object again. For pixel data they should check that the pattern is null on a channel that had one, that channels 0, 5 and 6 throw, and that clearing an unused channel does nothing harmful. The comments that describe paletteSet and bitDepth also have to change, since both become untrue or incomplete.

@@ -2,7 +2,8 @@
  * Holds drawing and color settings for channels 0 to 4, plus a shared palette and bit depth.
  * Channel 0 serves as the template: another channel's ChannelState is created on first use as a
  * copy of channel 0's state, or of a new default state. The set, reset and clear methods each
- * write fields of one channel's state, and their short overloads use channel 0. setPixelData
+ * write fields of one channel's state, and their short overloads use channel 0. setPalette and
+ * clearPalette also change the shared palette and bit depth. setPixelData
  * attaches a color palette to a channel and rewrites its entries in three passes: colors inside
  * the channel's range become transparent, the color components are scaled, and a threshold then
  * sets each component to 0 or 255.
@@ -18,6 +19,11 @@
 public final class ImageOptions implements DeepCloneable2, Disposable {
 
     /**
+     * The bit depth in effect while no palette is set.
+     */
+    private static final int DEFAULT_BIT_DEPTH = 4;
+
+    /**
      * state0 is the template that other channels copy when first requested; the other states stay
      * null until they are used.
      */
@@ -27,12 +33,13 @@
     private ChannelState state3;
     private ChannelState state4;
     /**
-     * bitDepth starts at 4 and is replaced by the first argument of each setPalette call.
-     */
-    public int bitDepth = 4;
-    /**
-     * paletteSet turns true on the first setPalette call and is the value isEnabled returns;
-     * nothing here sets it back to false.
+     * bitDepth starts at 4 and is replaced by the first argument of each setPalette call;
+     * clearPalette puts it back to 4.
+     */
+    public int bitDepth = DEFAULT_BIT_DEPTH;
+    /**
+     * paletteSet turns true on each setPalette call and is the value isEnabled returns; only
+     * clearPalette sets it back to false.
      */
     private boolean paletteSet = false;
     public Color2 palette;
@@ -286,6 +293,22 @@
         maxColor.copyTo(getState(channel).maxColor);
     }
 
+    public void clearColorRange() {
+        clearColorRange(0);
+    }
+
+    /**
+     * Gives the channel the unset bounds of a new state, so that palettes attached later keep the
+     * alpha of all their entries.
+     */
+    public void clearColorRange(int channel) {
+        // getState stores the state of a channel that had none, so the channel does not pick up
+        // channel 0's range when it is used later.
+        ChannelState state = getState(channel);
+        state.minColor = new Color2();
+        state.maxColor = new Color2();
+    }
+
     public void setDashes(ColorReplacement[] colorReplace) {
         setDashes(colorReplace, 0);
     }
@@ -358,6 +381,19 @@
         getState(0).clip = hasAlpha;
     }
 
+    /**
+     * Undoes setPalette: the palette, the bit depth, the value of isEnabled and channel 0's clip
+     * flag return to their starting values. The next setPalette call stores a new palette object,
+     * so a reference to the old one no longer sees new values.
+     */
+    public void clearPalette() {
+        paletteSet = false;
+        bitDepth = DEFAULT_BIT_DEPTH;
+        palette = null;
+
+        getState(0).clip = false;
+    }
+
     public void setPixelData(ColorPalette2 dstColorPalette, int channel) {
         // The palette must report itself valid, and channels 0, 5 and 6 are refused, leaving
         // channels 1 to 4 plus any other number not listed.
@@ -376,6 +412,19 @@
         replaceColorsInRange(state);
         applyGamma(state);
         applyThreshold(state);
+    }
+
+    /**
+     * Detaches the palette that setPixelData attached to the channel. Entries that were rewritten
+     * at that time keep their new colors.
+     */
+    public void clearPixelData(int channel) {
+        // The same channels are refused as in setPixelData.
+        if (channel == 6 || channel == 0 || channel == 5)
+            throw new ArgumentException();
+
+        // A channel without a stored state has no palette attached, so peekState is enough.
+        peekState(channel).pattern = null;
     }
 
     // Entries whose color lies inside [minColor, maxColor] become fully transparent.
